The dispatch in ReflectiveMapFunction is hard to follow and easy to get wrong. Every kind is a bare number, both in the switch and in whatever callers pass to the general constructor. Nothing ties 0 to focus changes or 9 to the context menu, and the filter kind has no value at all. The focus-loss branch also buries the whole hand-written scan of the pressed-key map inside the switch. Each kind should have a name callers can use, and the focus branch should read as a few plain steps. Behaviour must not change for any byte passed today.

Today invoke switches on a byte field named kind, with case labels 0 through 9 and a default. Only the HashMap constructor fixes its own kind, writing kind = 1. Every other kind comes in through the general constructor as a raw byte from the caller. The comments carry the meaning: one says kind 4 uses HashMap.get, another says kinds 5 and 7 run the same check, and the default says any byte above 9 or below 0 lands there. Someone building one of these has to read the switch to learn which number means which behaviour. A typo such as 8 for 9 still compiles, and only fails when invoke runs, with a ClassCastException.

The second problem is in case 0. The focus-change branch is already the longest branch, because it reads the node's private fields through LibraryInternals and launches coroutines. It also holds the open-coded walk over the MutableLongObjectMap's metadata and values arrays: the group skip test, the per-group slot count, the control-byte test and the shift. That walk covers about forty lines nested six tabs deep, between the interactionSource check and the indirect pointer press handling. To follow the branch you have to hold the whole scan in your head just to find where the real flow picks up again.

I want to fix both, and both serve one aim: the switch should read as a table of named kinds, each doing a short, recognisable step. First, I add public static final byte constants for every kind, with values 0 through 10, and use them as the case labels. Because they are compile-time constants, a switch on a byte accepts them as labels with no other change. The HashMap constructor sets kind = KIND_MAP_VALUE, which is still 1. Callers that pass raw bytes today keep working, since the field, its type and the constructor signature stay as they are. They gain names they can switch to later.

The filter kind is the one that needs care. The default branch handles it, and that branch catches everything that is not 0 to 9. I add KIND_MENU_FILTER with the value 10 so a caller has a proper name for it. I leave the dispatch as a default rather than a case 10 label. Narrowing it would change what happens for any caller that passes some other out-of-range byte today, and nothing in the task asks for that. The default comment changes to say that KIND_MENU_FILTER, and any byte above KIND_CONTEXT_MENU or below KIND_FOCUS_CHANGE, lands there. That is the same set as before, expressed through the names.

I thought about collapsing the duplicated pairs, 5 with 7 and 6 with 8, into shared case labels. It would be tidy, but the two numbers of each pair probably correspond to two distinct references that callers construct separately. So I keep both labels and both bodies, and give the second of each pair an ALT name. The comment that now says "Kinds 5 and 7 run the same check, as do kinds 6 and 8" becomes the same sentence with the constant names. The case 1 comment that contrasts it with kind 4 now names KIND_MAP_GET.

Second, I lift the occupied-slot scan out of case 0 into a private static helper that takes the AbstractClickableNode and the MutableLongObjectMap and launches the onFocusChange$1$1 coroutine for each held press. It is static because it needs nothing from the function reference itself, only the node and the map. Its body is the existing scan, character for character apart from indentation. The metadata and values reads, the last = metadata.length - 2 bound, the group skip test against -9187201950435737472L, the count formula, the control-byte test and the word >>= 8 shift all stay as they are, together with their comments, so there is no behavioural drift to reason about. The comment line written in another language stays as it is too.

I picked a helper for the scan alone, rather than moving all of case 0 out, because the rest of the branch is already readable step by step: attach indication on focus, or cancel held presses, cancel the indirect pointer press, then reset. Moving that too would only shift the reading burden elsewhere. The scan is the one piece that has its own invariant, the metadata layout, and that invariant explains itself best in a method of its own.

What stays in case 0 is a single call, with a short comment saying each held key press gets a cancel launched. It sits in the same spot, inside the interactionSource != null check and before the indirect pointer press block. So the order of launches is the same as now: all key-press cancels first, in slot order, then the long-press cancel. The existing comment that reads "The resets come after the loop because the loop reads pressedKeyMap" would now refer to a loop that is no longer there. It becomes "The resets come after cancelKeyPresses because it reads pressedKeyMap". The ordering constraint still holds, since pressedKeyMap.clear() must not run before the helper has walked the arrays.

A few concrete values show that nothing moves. With new ReflectiveMapFunction(map), kind is 1 before and KIND_MAP_VALUE, still 1, after. invoke with a key missing from the map still goes to MapsKt.getValue and still throws NoSuchElementException. A caller that builds the filter reference with byte 10 hits default today. It hits default afterwards as well, and can now write KIND_MENU_FILTER. A caller passing byte 9 still reaches the context menu branch, now labelled KIND_CONTEXT_MENU.

For the scan, take a metadata array of length 2. Then last is 0, and group 0 is the last group, so count is 8 - (~(0 - 0) >>> 31), which is 8 - 1 = 7. The helper walks seven control bytes and then breaks on count != 8, exactly as the inline loop does. With a metadata array of length 1, last is -1, the if (last >= 0) guard fails and nothing is launched. After that, case 0 still clears the map, nulls indirectPointerPressInteraction and calls onCancelKeyInput. With length 4, last is 2, groups 0 and 1 get count 8, and group 2 gets count 7.

The edge cases are the ones the scan already had, and it keeps them. A null interactionSource still skips both the helper and the long-press launch, but still runs the resets, because the resets sit outside that check. The helper does not clear the map. I say so in its Javadoc so nobody later adds a clear inside it and then finds the caller clearing an already-empty map, or worse, moves the caller's clear and loses it on the null-source path.

Nothing else has to change. CancellableHandler takes a ReflectiveMapFunction, and DispatchFunction takes one alongside another DispatchFunction. Neither depends on case labels or on the body of invoke, so both compile and behave the same. The header comment still says that the HashMap constructor builds kind 1, which remains true by value.

A test should pin down the constant values themselves, 0 through 10 in the order defined, because callers that still pass raw bytes depend on that mapping. It should check that the HashMap constructor's kind equals KIND_MAP_VALUE. For the focus path, it should fill a MutableLongObjectMap with presses in a few groups, including the last one, and check that one cancel is launched per press and that the map ends up empty. It should also check that byte 10 and an out-of-range byte such as -1 both reach the filter branch.

@@ -18,11 +18,25 @@
 
 public final class ReflectiveMapFunction extends FunctionReferenceImpl implements Function1 {
 
+	// Values for kind. The HashMap constructor uses KIND_MAP_VALUE; every other kind is passed
+	// to the general constructor.
+	public static final byte KIND_FOCUS_CHANGE = 0;
+	public static final byte KIND_MAP_VALUE = 1;
+	public static final byte KIND_JOB_COMPLETION = 2;
+	public static final byte KIND_THEME_LIBRARY = 3;
+	public static final byte KIND_MAP_GET = 4;
+	public static final byte KIND_COVER_ID = 5;
+	public static final byte KIND_MASK_ID = 6;
+	public static final byte KIND_COVER_ID_ALT = 7;
+	public static final byte KIND_MASK_ID_ALT = 8;
+	public static final byte KIND_CONTEXT_MENU = 9;
+	public static final byte KIND_MENU_FILTER = 10;
+
 	public final byte kind;
 
 	public ReflectiveMapFunction(HashMap map) {
 		super(1, map, MapsKt.class, "getValue", "getValue(Ljava/util/Map;Ljava/lang/Object;)Ljava/lang/Object;", 1);
-		kind = 1;
+		kind = KIND_MAP_VALUE;
 	}
 
 	@Override
@@ -31,7 +45,7 @@
 		Unit unit = Unit.INSTANCE;
 		Object receiver = this.receiver;
 		switch (kind) {
-			case 0:{
+			case KIND_FOCUS_CHANGE:{
 				// obj carries the new focus state, true when the node gained focus.
 				boolean pressed = (Boolean) obj;
 				// foundation's AbstractClickableNode.onFocusChange (its press state and launches are
@@ -44,54 +58,14 @@
 					LibraryInternals.invoke(node, "initializeIndicationAndInteractionSourceIfNeeded");
 				} else {
 					if (LibraryInternals.field(node, "interactionSource") != null) {
-						Object[] values = pressedKeyMap.values;
-						long[] metadata = pressedKeyMap.metadata;
-						// metadata holds one control byte per slot, eight to a long, and last is
-						// the index of the final long scanned. An array of length 0 or 1 gives
-						// last below 0 and skips the scan.
-						int last = metadata.length - 2;
-						// 遍历表中所有已占用的槽位
-						if (last >= 0) {
-							int group = 0;
-							while (true) {
-								long word = metadata[group];
-								// A group is skipped when all eight of its bytes have the high bit
-								// set and the lowest bit clear, since such bytes also fail the
-								// occupied test below.
-								if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-									// count is 8 for every group before last and 7 for the last
-									// group. For example, with last 3, group 2 gives ~(-1)>>>31 =
-									// 0, and group 3 gives ~0>>>31 = 1.
-									int count = 8 - (~(group - last) >>> 31);
-									for (int slot = 0; slot < count; slot++) {
-										// A control byte below 128 marks an occupied slot, whose
-										// value sits at index group*8 + slot in values.
-										if ((0xffL & word) < 128L) {
-											androidx.compose.foundation.interaction.PressInteraction.Press record = (androidx.compose.foundation.interaction.PressInteraction.Press) values[(group << 3) + slot];
-											BuildersKt.launch(node.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) LibraryInternals.create("androidx.compose.foundation.AbstractClickableNode$onFocusChange$1$1", node, record, null));
-										}
-										// Shifting by 8 brings the next slot's control byte into
-										// the low byte.
-										word >>= 8;
-									}
-									// Only the last group has a count of 7, so the scan ends after
-									// it.
-									if (count != 8) {
-										break;
-									}
-								}
-								if (group == last) {
-									break;
-								}
-								group++;
-							}
-						}
+						// Each key press still held gets a cancel launched for it.
+						cancelKeyPresses(node, pressedKeyMap);
 						androidx.compose.foundation.interaction.PressInteraction.Press longPress = (androidx.compose.foundation.interaction.PressInteraction.Press) LibraryInternals.field(node, "indirectPointerPressInteraction");
 						if (longPress != null) {
 							BuildersKt.launch(node.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) LibraryInternals.create("androidx.compose.foundation.AbstractClickableNode$onFocusChange$2$1", node, longPress, null));
 						}
 					}
-					// The resets come after the loop because the loop reads pressedKeyMap; they
+					// The resets come after cancelKeyPresses because it reads pressedKeyMap; they
 					// also run when interactionSource is null.
 					pressedKeyMap.clear();
 					LibraryInternals.setField(node, "indirectPointerPressInteraction", null);
@@ -100,15 +74,15 @@
 				return unit;
 			}
 
-			case 1:{
+			case KIND_MAP_VALUE:{
 				String it = (String) obj;
 				it.getClass();
-				// MapsKt.getValue throws NoSuchElementException for a missing key, whereas kind 4
-				// uses HashMap.get and returns null.
+				// MapsKt.getValue throws NoSuchElementException for a missing key, whereas
+				// KIND_MAP_GET uses HashMap.get and returns null.
 				return (Integer) MapsKt.getValue((HashMap) receiver, it);
 			}
 
-			case 2:{
+			case KIND_JOB_COMPLETION:{
 				Throwable error = (Throwable) obj;
 				// A job's completion handler node (ErrorReporter is kotlinx's JobNode, as the copies
 				// CallbackErrorHandler and CancellableHandler extend it; `report` is its invoke).
@@ -116,7 +90,7 @@
 				return unit;
 			}
 
-			case 3:{
+			case KIND_THEME_LIBRARY:{
 				String id = (String) obj;
 				id.getClass();
 				((ThemeRepository) receiver).getClass();
@@ -125,38 +99,39 @@
 				return ThemeRepository.loadLibrary(id);
 			}
 
-			case 4:{
+			case KIND_MAP_GET:{
 				String it = (String) obj;
 				it.getClass();
 				return (String) ((HashMap) receiver).get(it);
 			}
 
-			case 5:{
+			case KIND_COVER_ID:{
 				String it = (String) obj;
 				((ConfigJsonCodec) receiver).getClass();
-				// Kinds 5 and 7 run the same check, as do kinds 6 and 8.
+				// KIND_COVER_ID and KIND_COVER_ID_ALT run the same check, as do KIND_MASK_ID and
+				// KIND_MASK_ID_ALT.
 				return ConfigJsonCodec.isCoverId(it);
 			}
 
-			case 6:{
+			case KIND_MASK_ID:{
 				String p0 = (String) obj;
 				((WatchFaceConfigParser) receiver).getClass();
 				return WatchFaceConfigParser.isMaskId(p0);
 			}
 
-			case 7:{
+			case KIND_COVER_ID_ALT:{
 				String it = (String) obj;
 				((ConfigJsonCodec) receiver).getClass();
 				return ConfigJsonCodec.isCoverId(it);
 			}
 
-			case 8:{
+			case KIND_MASK_ID_ALT:{
 				String it = (String) obj;
 				((WatchFaceConfigParser) receiver).getClass();
 				return WatchFaceConfigParser.isMaskId(it);
 			}
 
-			case 9:{
+			case KIND_CONTEXT_MENU:{
 				// OffsetValue.unbox turns the boxed argument into the packed long position that
 				// both the data provider and the launched coroutine receive.
 				long position = OffsetValue.unbox(obj);
@@ -175,8 +150,9 @@
 			}
 
 			default:{
-				// Any byte above 9 or below 0 lands here and adds obj as a filter to the
-				// receiver's TextContextMenuBuilderScope.
+				// KIND_MENU_FILTER, and any byte above KIND_CONTEXT_MENU or below
+				// KIND_FOCUS_CHANGE, lands here and adds obj as a filter to the receiver's
+				// TextContextMenuBuilderScope.
 				Function1 it = (Function1) obj;
 				((androidx.compose.foundation.text.contextmenu.builder.TextContextMenuBuilderScope) receiver).addFilter$androidx_compose_foundation_foundation(it);
 				return unit;
@@ -194,4 +170,53 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Launches a cancel for every key press held in pressedKeyMap, used by KIND_FOCUS_CHANGE on
+	 * focus loss. The map itself is left for the caller to clear.
+	 */
+	private static void cancelKeyPresses(androidx.compose.foundation.AbstractClickableNode node, androidx.collection.MutableLongObjectMap pressedKeyMap) {
+		Object[] values = pressedKeyMap.values;
+		long[] metadata = pressedKeyMap.metadata;
+		// metadata holds one control byte per slot, eight to a long, and last is
+		// the index of the final long scanned. An array of length 0 or 1 gives
+		// last below 0 and skips the scan.
+		int last = metadata.length - 2;
+		// 遍历表中所有已占用的槽位
+		if (last >= 0) {
+			int group = 0;
+			while (true) {
+				long word = metadata[group];
+				// A group is skipped when all eight of its bytes have the high bit
+				// set and the lowest bit clear, since such bytes also fail the
+				// occupied test below.
+				if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+					// count is 8 for every group before last and 7 for the last
+					// group. For example, with last 3, group 2 gives ~(-1)>>>31 =
+					// 0, and group 3 gives ~0>>>31 = 1.
+					int count = 8 - (~(group - last) >>> 31);
+					for (int slot = 0; slot < count; slot++) {
+						// A control byte below 128 marks an occupied slot, whose
+						// value sits at index group*8 + slot in values.
+						if ((0xffL & word) < 128L) {
+							androidx.compose.foundation.interaction.PressInteraction.Press record = (androidx.compose.foundation.interaction.PressInteraction.Press) values[(group << 3) + slot];
+							BuildersKt.launch(node.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) LibraryInternals.create("androidx.compose.foundation.AbstractClickableNode$onFocusChange$1$1", node, record, null));
+						}
+						// Shifting by 8 brings the next slot's control byte into
+						// the low byte.
+						word >>= 8;
+					}
+					// Only the last group has a count of 7, so the scan ends after
+					// it.
+					if (count != 8) {
+						break;
+					}
+				}
+				if (group == last) {
+					break;
+				}
+				group++;
+			}
+		}
+	}
+
 }
